The tracker completes every event with its standard parts (id, creation date, session, actor, application, device, provider, tracker), but it keeps whatever the event already sets for those keys without checking it. An event that sets "actor" to a string, or "session" to JSON null, is stored and sent as-is, and the problem only shows up far away, if at all. Identifying a user with a null or blank id is also accepted silently. Both mistakes should fail at once, in the caller's code, with a message that names the offending field or value.

Today `track` deep-copies the incoming event and runs each standard part through `addIfAbsent`, which only asks `body.has(key)`. If the key is present, the value is kept whatever it is: a string where an object belongs, an array, or JSON null. Gson stores an explicit null as a `JsonNull` member, and `has` is true for it, so the tracker neither fills in the part nor complains. The body then goes to `engine.postEvent` as a string, to be stored and later sent. The collector probably rejects or misreads such an event, but that happens long after the call, away from the code that built the event.

Take an event `{"actor":"abc"}`. Today the body keeps `"actor":"abc"` next to the generated application, device, provider and tracker objects, and it is posted. Under the new lines, `track` throws an `IllegalArgumentException` with the message `Event field "actor" must be an object but is the primitive value "abc"`. Nothing is posted. Take `{"session":42}`. It is accepted and posted unchanged both before and after, because a number is a primitive. `{"session":null}` is posted today with a null session. It will be rejected with `Event field "session" must be a primitive value but is null`.

The check belongs where the decision to keep a caller's value is made, so I split `addIfAbsent` into two helpers. `addPrimitiveIfAbsent` serves "@id", "creationDate" and "session", whose defaults are `JsonPrimitive`s. `addObjectIfAbsent` serves "actor", "application", "device", "provider" and "tracker", whose defaults come from the object factories. Both add the default when the key is missing, exactly as before. When the key is present they check its kind with `isJsonPrimitive` or `isJsonObject`. Passing a kind argument into a single helper would also work, but two named helpers make the expectation readable at each call site in `track`.

I accept any primitive for the first group, not only strings. The placeholder is the string "0", but a caller might legitimately send a numeric id, and I do not want to reject more than is clearly malformed. I check only the kind of value, not its contents. The helpers keep the `JsonElement` parameter type, so the factory calls compile as they do now whatever those factories declare as their return type.

The message comes from one place, `wrongKind`. It names the field, the expected kind, and what was found: null, an array, an object or a primitive, with its JSON text. For null it prints no value, which would read oddly. `body.get(key)` cannot return a Java null once `has` is true, because Gson turns a null `add` into `JsonNull`. The exception is thrown before `engine.postEvent`, so a rejected event is never stored against the identity. The Javadoc of `track` states which parts must have which shape and documents the exception. That replaces the old one-line comment, which said only that what the event sets is kept and is no longer the whole truth.

`setUserIdentified` forwards whatever it gets to the engine. A null or blank id would presumably be stored as the identity and attached to every later event, which is worse than anonymous tracking. I reject null and whitespace-only ids with an `IllegalArgumentException` that points to `setUserAnonymous()`, the correct call for a user who is not logged in. The login code builds the id from a login system id and a user id, so it probably never passes a blank value. Callers that work today keep working.

Nothing else in the file needs to change. The constructor, `global`, `setUserAnonymous` and `setConsents` are untouched. The article, launch and analytics trackers pass `JsonObject`s they build themselves. Those presumably use objects for the completed parts where they set them at all, so they are unaffected. Any of them that does set a wrongly shaped part now fails loudly, which is the point. Default values are still computed eagerly for every key, as before.

Tests should pin down the following:
- An event without any standard part gets all eight filled in.
- An event that sets "@id" to a string or "session" to a number keeps those values.
- Setting "actor" to a string, "device" to an array, or "session" to JSON null throws `IllegalArgumentException` with the field name in the message, and nothing reaches the engine.
- `setUserIdentified` throws for null, "" and "   ", and still forwards a normal id unchanged.

@@ -40,22 +40,37 @@
     }
 
     /**
-     * Tracks the event; what the event sets itself is kept.
+     * Tracks the event; what the event sets itself is kept. The parts the tracker completes may be
+     * set by the event, but "@id", "creationDate" and "session" must then be primitive values and
+     * "actor", "application", "device", "provider" and "tracker" must be objects.
+     *
+     * @throws IllegalArgumentException if the event sets one of those parts to a value of the
+     *                                  wrong kind; nothing is stored or sent in that case
      */
     public void track(JsonObject event) {
         JsonObject body = event.deepCopy();
-        addIfAbsent(body, "@id", new JsonPrimitive(PLACEHOLDER));
-        addIfAbsent(body, "creationDate", new JsonPrimitive(ObleraUtils.formatDate(new Date())));
-        addIfAbsent(body, "session", new JsonPrimitive(PLACEHOLDER));
-        addIfAbsent(body, "actor", JsonObjectFactories.createActor());
-        addIfAbsent(body, "application", JsonObjectFactories.createApplication(pulseEnvironment));
-        addIfAbsent(body, "device", JsonObjectFactories.createDevice(pulseEnvironment));
-        addIfAbsent(body, "provider", JsonObjectFactories.createProvider(pulseEnvironment));
-        addIfAbsent(body, "tracker", JsonObjectFactories.createTracker(pulseEnvironment));
+        addPrimitiveIfAbsent(body, "@id", new JsonPrimitive(PLACEHOLDER));
+        addPrimitiveIfAbsent(body, "creationDate", new JsonPrimitive(ObleraUtils.formatDate(new Date())));
+        addPrimitiveIfAbsent(body, "session", new JsonPrimitive(PLACEHOLDER));
+        addObjectIfAbsent(body, "actor", JsonObjectFactories.createActor());
+        addObjectIfAbsent(body, "application", JsonObjectFactories.createApplication(pulseEnvironment));
+        addObjectIfAbsent(body, "device", JsonObjectFactories.createDevice(pulseEnvironment));
+        addObjectIfAbsent(body, "provider", JsonObjectFactories.createProvider(pulseEnvironment));
+        addObjectIfAbsent(body, "tracker", JsonObjectFactories.createTracker(pulseEnvironment));
         engine.postEvent(body.toString());
     }
 
+    /**
+     * Identifies the user for all later events.
+     *
+     * @throws IllegalArgumentException if the user id is null or blank; use
+     *                                  {@link #setUserAnonymous()} for a user who is not logged in
+     */
     public void setUserIdentified(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("User id must not be null or blank, but was \""
+                    + userId + "\"; call setUserAnonymous() for a user who is not logged in");
+        }
         engine.setUserIdentified(userId);
     }
 
@@ -67,9 +82,34 @@
         engine.setConsents(consents);
     }
 
-    private static void addIfAbsent(JsonObject body, String key, JsonElement value) {
+    private static void addPrimitiveIfAbsent(JsonObject body, String key, JsonElement value) {
         if (!body.has(key)) {
             body.add(key, value);
+        } else if (!body.get(key).isJsonPrimitive()) {
+            throw wrongKind(key, "a primitive value", body.get(key));
         }
     }
+
+    private static void addObjectIfAbsent(JsonObject body, String key, JsonElement value) {
+        if (!body.has(key)) {
+            body.add(key, value);
+        } else if (!body.get(key).isJsonObject()) {
+            throw wrongKind(key, "an object", body.get(key));
+        }
+    }
+
+    private static IllegalArgumentException wrongKind(String key, String expected, JsonElement found) {
+        String actual;
+        if (found.isJsonNull()) {
+            actual = "null";
+        } else if (found.isJsonArray()) {
+            actual = "the array " + found;
+        } else if (found.isJsonObject()) {
+            actual = "the object " + found;
+        } else {
+            actual = "the primitive value " + found;
+        }
+        return new IllegalArgumentException(
+                "Event field \"" + key + "\" must be " + expected + " but is " + actual);
+    }
 }
